During a call, muting silences both directions: our own voice is no longer sent, but the other party's voice is dropped as well. Users who only want to keep their side quiet, say in a noisy room, lose the conversation. Let a caller silence just the microphone and check whether it is silenced, while received audio keeps playing. The existing mute must behave exactly as it does now.

The class has one flag, isMute, and two places consult it. onMediaData sends an encoded packet only if `(!isMute) || type != MediaType.AUDIO` holds, and onStreamData applies the same test to incoming packets through meadiaType. So setMute(true) stops outgoing audio and also discards incoming audio, which the comment in onStreamData confirms is neither counted nor decoded. Callers have no setting that gives the first effect without the second.

I want a second, independent flag for the microphone, read only on the sending side. Narrowing isMute to outgoing audio would be smaller, but it would change what setMute means for anyone relying on it to silence a call completely, so that stays as it is. Closing the audio encoder for the duration is another option, but it would mean rebuilding a codec on every toggle. Dropping the encoded packet where the existing mute already drops it is cheaper and takes effect from the next packet that sees the new value.

Take an audio packet while the user wants only the microphone off. Today the only choice is setMute(true): in onMediaData `!isMute` is false and the type is AUDIO, so the packet is not sent, but an incoming AUDIO packet fails the same test in onStreamData and is lost. With setMicMute(true) and isMute false, the sending condition `(!isMute && !isMicMute) || type != MediaType.AUDIO` is false for audio, so nothing goes out, while the receiving test is still true and the incoming packet passes on. A VIDEO packet passes in both directions under either flag, because its type differs from AUDIO.

The two flags do not touch each other. If both are on and setMute(false) is called, incoming audio returns but the microphone stays silent until setMicMute(false), which seems right to me: ending a full mute should not quietly reopen a microphone the user closed. isMute() therefore keeps reporting only the full mute, and isMicMute() reports the new setting alone. The microphone flag starts as false, so a caller that never uses it gets the same sending decision as before. I make it volatile because the setter probably runs on a UI thread while the encoder's callback probably runs on another, and the condition is evaluated before streamLocker is taken. The old flag has no such guarantee, and I leave its declaration alone.

The comment in onStreamData speaks of muted audio in general, which becomes ambiguous once there are two kinds, so it should say that only isMute matters there. The description of setMute should also state that it covers both directions. A test should feed audio and video through both callbacks for all four flag combinations, checking that outgoing audio passes only when both flags are off, that incoming audio depends on isMute alone, and that video is never held back. It should also check that clearing one flag leaves the other as it was.

@@ -59,10 +59,16 @@
 	private Object decodeLocker = new Object();
 	private VideoRenderer videoRenderer;
 	private VideoCapture videoCapture;
+	/**
+	 * isMute silences audio in both directions, while isMicMute silences only the audio we send.
+	 * The two are independent: changing one never changes the other.
+	 */
 	private boolean isMute = false;
+	private volatile boolean isMicMute = false;
 	@Override
 	public void onMediaData(byte[] src, int len, int type, int extra, Object obj) {
-		if ((!isMute) || type != MediaType.AUDIO) {
+		// Either mute keeps encoded audio from being sent; video is never held back.
+		if ((!isMute && !isMicMute) || type != MediaType.AUDIO) {
 			synchronized (streamLocker) {
 				if (stream != null) {
 					stream.send(src, 0, len, type);
@@ -233,6 +239,13 @@
 	private int videoRecvPackCount;
 	private int videoSendPackCount;
 
+	/**
+	 * Reports only the microphone setting; a full mute set by setMute is reported by isMute.
+	 */
+	public boolean isMicMute() {
+		return isMicMute;
+	}
+
 	public boolean isMute() {
 		return isMute;
 	}
@@ -242,8 +255,9 @@
 	 */
 	@Override
 	public void onStreamData(byte[] src, int pos, int len, int meadiaType) {
-		// Incoming packets are counted even when no decoder is open, but muted audio is neither
-		// counted nor decoded, and types other than VIDEO and AUDIO are ignored.
+		// Incoming packets are counted even when no decoder is open, but while isMute is set audio
+		// is neither counted nor decoded, and types other than VIDEO and AUDIO are ignored.
+		// isMicMute has no effect here, so the other party stays audible.
 		if ((!isMute) || meadiaType != MediaType.AUDIO) {
 
 			synchronized (decodeLocker) {
@@ -414,7 +428,14 @@
 	}
 
 	/**
-	 * 设置是否静音
+	 * 设置麦克风是否静音 只停止发送本地音频，仍然接收并播放对方的音频，默认false
+	 */
+	public void setMicMute(boolean micMute) {
+		this.isMicMute = micMute;
+	}
+
+	/**
+	 * 设置是否静音 发送和接收的音频都会被丢弃，不影响{@link #setMicMute}的设置
 	 */
 	public void setMute(boolean mute) {
 		this.isMute = mute;
